City rows are always painted dark red when selected and black otherwise, and callers have no way to change this. Both the city chooser and the region city list use this adapter, and a screen with a different background or accent cannot make the rows match it. Callers should be able to choose the selected and unselected row colours. A caller that sets nothing should see exactly today's colours.

The adapter ends each row by finding the linearLayoutItem view. It gives that view Color.argb(255, 155, 35, 40) when o.isSelected is true and Color.argb(255, 0, 0, 0) when it is false. Both colours are literals inside getView. The highlight is the adapter's main visual job besides the name and the distance, yet no caller can touch it. The adapter is built from the city chooser and from the region city list with the same layout. Any screen that wants a different accent, or a transparent row over its own background, would need its own copy of the adapter.

I want two settable colours, one for selected rows and one for unselected rows. I will store them as fields initialised to the current argb values, so an adapter nobody configures draws pixel for pixel what it draws now. Each colour gets a setter. getView will read the fields instead of the literals. I prefer this to a constructor parameter because the existing constructor calls in both activities must keep compiling unchanged. Adding overloads for every combination would be heavier than two setters. I also choose it over reading colours from resources. The file takes nothing else from resources except the row layout and the display density, and resource colours would force every caller into the same palette again.

Each setter calls notifyDataSetChanged, the ArrayAdapter method, after storing the value. Rows already on screen were painted with the old colour, and without a refresh they would keep it until they scroll out and back. Recycling stays correct. Both branches still call setBackgroundColor, so a reused row that was highlighted before is repainted with whichever unselected colour is current. That holds even when the unselected colour is Color.TRANSPARENT, because the call replaces the old background with a transparent one rather than skipping it. The comment about clearing highlights on recycled rows therefore stays true and needs no change.

Here is one example. A row whose City has isSelected set to true currently gets 0xFF9B2328, the value of argb(255, 155, 35, 40). After a caller runs setSelectedColor(Color.BLUE), the same row gets 0xFF0000FF, and every other row still gets 0xFF000000. Here is a second. A caller runs only setUnselectedColor(Color.TRANSPARENT). Unselected rows then show the parent's background, and selected rows keep the dark red. With no setter called at all, both results match today's behaviour.

A test should check several things. It should check that a freshly built adapter paints the same two argb values as before. It should check that each setter changes only its own branch. It should check that a recycled, previously selected row passed back in as convertView gets the current unselected colour. Nothing outside the adapter needs to change. The setters are purely additive, and the activities can adopt them when they want to.

@@ -25,11 +25,31 @@
 public class CityAdapter2 extends ArrayAdapter<City> {
     private float density = 1;
     private ArrayList<City> items;
+    private int selectedColor = Color.argb( 255, 155, 35, 40 );
+    private int unselectedColor = Color.argb( 255, 0, 0, 0 );
 
     public CityAdapter2(Context context, int textViewResourceId, ArrayList<City> objects) {
         super( context, textViewResourceId, objects );
         density = getContext().getResources().getDisplayMetrics().density;
         items = objects;
+    }
+
+    /**
+     * Sets the background colour of rows whose city is selected. Defaults to dark red.
+     * Rows already on screen are redrawn with the new colour.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of rows whose city is not selected. Defaults to black.
+     * Rows already on screen are redrawn with the new colour.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +88,9 @@
                 // A colour is set in both branches, which clears any highlight left on a recycled
                 // row.
                 if (o.isSelected) {
-                    linearLayout.setBackgroundColor( Color.argb( 255, 155, 35, 40 ) );
+                    linearLayout.setBackgroundColor( selectedColor );
                 } else {
-                    linearLayout.setBackgroundColor( Color.argb( 255, 0, 0, 0 ) );
+                    linearLayout.setBackgroundColor( unselectedColor );
                 }
             }
         }
